The match protocol screen repeats the same click handler for every button: each one builds an intent, attaches the game and starts a screen in the host group, and only the target and its tag differ. The referee text is formatted once and then sometimes thrown away, and the result line is built by reusing the match end variable as its own suffix. Please remove this duplication and make the text rules easier to follow, so that a new button or rule is a small, safe change. Buttons, tags, texts and spacing must stay exactly as they are.

The protocol screen wires five buttons, and each has its own anonymous View.OnClickListener. Every one does the same three things: it creates an Intent from Protocol.this to a target class, puts the game under the "game" extra, and calls MatchesViewGroup.getInstance().startActivity with a tag. The view id, the class and the tag are the only parts that vary, yet they are buried in eight or nine lines of boilerplate each time.

That matters because the parts that must agree are easy to get wrong. If someone copies a block for a new button and forgets the extra, or leaves the previous tag in place, the code still compiles and the mistake only shows when the button is pressed. The target screen probably relies on that extra, so the rule that every button hands over the same game deserves to be written once instead of five times.

I want one private method, openOnClick, that takes the view id, the target class and the tag, and registers the listener. The four unconditional buttons then become four consecutive calls that read almost like a table, and the BulletsProtocol button becomes a single call inside its existing check for a match end of "2". The else branch attached to that check stays as it is, with its own try and catch.

The obvious temptation is to drop the tag parameter and derive it from the class with getSimpleName, since today each tag equals the class name. I prefer to keep it explicit. The tag is an identifier handed to the host group, and deriving it would mean that renaming a class silently changes that identifier. Stat already opens this screen with the literal tag "Protocol", so spelling the tag out also matches how the neighbouring code does it.

For the target parameter I use Class<?>, which is what the Intent constructor accepts, so no new import is needed. The class and tag parameters are final because the anonymous listener captures them, and I stay with an anonymous class rather than a lambda, in keeping with the file's style. Taking a prepared Intent instead would shorten the helper but leave the construction and the extra repeated at every call, which is exactly the duplication I am trying to remove.

Timing has to be preserved as well. Today the Intent is created inside onClick, and the game field and the host group are both looked up at that moment. The helper keeps all of that inside onClick, so nothing is built earlier than before and every press still gets a fresh Intent. Building the Intent while the screen is being set up would be slightly shorter, but it would reuse one object across presses, and I see no reason to introduce that.

The referee text has a smaller awkwardness. The code first formats the judges string with both names, then checks whether getJudge1 has fewer than three characters, and if so overwrites the result with the judes2 string. The first value is wasted in that case, and a reader has to follow an assignment and a reassignment to see that this is a plain choice between two texts. A conditional expression says it directly and formats only the text that is used.

With a second referee value of "Li", the length is 2, so the present lines format judges with both names and then replace it with judes2 and the main referee alone. The new expression goes straight to judes2 and gives the same text. With "Lee" the length is 3, the comparison is false, and both forms yield the judges text with both names. The boundary does not move, and a null second referee still fails on the length call, just as it does now.

The result line is the third spot. The variable end starts as the match end code and is then overwritten with the suffix to display, so it means two different things within a few lines. The last two branches also repeat the same concatenation of parentheses around a string resource. I move this into getResultLine, where end keeps its one meaning, the case with no suffix returns early, and the remaining cases differ only in which resource id they pick. The comment describing the rule moves along with it.

Take a scores string of "3:2". With match end "1", the present lines turn end into the ot string in parentheses and show "3:2 (" followed by that string and ")"; the new method starts from "3:2 ", picks R.string.ot and arrives at the same characters. With match end "0", the present lines join "3:2", a space and nothing, giving "3:2 " with a trailing space. The new method returns that same "3:2 " from its early exit.

That trailing space looks like something to tidy up, but I keep it on purpose. Trimming it would change the text given to the field, and the goal here is structure, not output. I keep the catch-all as well: any code that is neither "1" nor one of the codes without a suffix gets the b string, not only "2". Turning that into an explicit check for "2" would change what an unexpected code produces, so the conditional keeps it as the default, and the method's comment says so.

I leave the calls that fill the names, scores and logos of the two teams alone. They do come in pairs, but a shared method would need the type of the team object or a long list of ids, and that would not make three short pairs any clearer. The same goes for the title being set while the screen is created; it has nothing to do with the repetition I am addressing, so I do not touch it.

A test should pin the behaviour at the points where a slip would be easy. EarliestMatchesTest already starts this screen with a game, so checks on the fields would fit there: second referee values of two and three characters, and match ends "0", "1" and "2", with the full result text compared, including the trailing space for "0". For the buttons, clicking each one should start the matching class under its expected tag with the same game in the extra; how easily the host group can be observed from a test still has to be checked.

@@ -34,51 +34,15 @@
             getWindow().getDecorView().setTag(getCurrentTitle());
             // Each button opens its screen inside the host group under a tag named after that
             // screen's class.
-            setOnClickListener(R.id.stat_sostav, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Protocol.this, PlayersTypes.class);
-                    intent.putExtra("game", game);
-                    MatchesViewGroup.getInstance().startActivity(intent, "PlayersTypes");
-
-                }
-            });
-            setOnClickListener(R.id.protocol_team_stat, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Protocol.this, TeamStat.class);
-                    intent.putExtra("game", game);
-                    MatchesViewGroup.getInstance().startActivity(intent, "TeamStat");
-                }
-            });
-            setOnClickListener(R.id.protocol_bullets, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Protocol.this, GoalsList.class);
-                    intent.putExtra("game", game);
-                    MatchesViewGroup.getInstance().startActivity(intent, "GoalsList");
-                }
-            });
-            setOnClickListener(R.id.protocol_penalty_time, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Protocol.this, PenaltiesList.class);
-                    intent.putExtra("game", game);
-                    MatchesViewGroup.getInstance().startActivity(intent, "PenaltiesList");
-                }
-            });
+            openOnClick(R.id.stat_sostav, PlayersTypes.class, "PlayersTypes");
+            openOnClick(R.id.protocol_team_stat, TeamStat.class, "TeamStat");
+            openOnClick(R.id.protocol_bullets, GoalsList.class, "GoalsList");
+            openOnClick(R.id.protocol_penalty_time, PenaltiesList.class, "PenaltiesList");
             // Only a match end of "2" wires the BulletsProtocol button. For any other value, the
             // last two children of that button's parent are removed. A failure there is logged,
             // and the rest of the screen still fills.
             if (game.getMatchEnd().equals("2")) {
-                setOnClickListener(R.id.protocol_bullets2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Protocol.this, BulletsProtocol.class);
-                        intent.putExtra("game", game);
-                        MatchesViewGroup.getInstance().startActivity(intent, "BulletsProtocol");
-                    }
-                });
+                openOnClick(R.id.protocol_bullets2, BulletsProtocol.class, "BulletsProtocol");
             } else try {
                 ViewGroup v = (ViewGroup) findViewById(R.id.protocol_bullets2).getParent();
                 v.removeViews(v.getChildCount() - 2, 2);
@@ -89,31 +53,32 @@
             setFieldText(R.id.team_second, game.getSecondTeam().getName());
             // When getJudge1 has fewer than three characters, for example an empty string, the
             // judes2 text naming only the main referee replaces the two-referee judges text.
-            String judgeString = getString(R.string.judges, game.getJudge(), game.getJudge1());
-            if (game.getJudge1().length() < 3) {
-                judgeString = getString(R.string.judes2, game.getJudge());
-            }
+            String judgeString = game.getJudge1().length() < 3
+                    ? getString(R.string.judes2, game.getJudge())
+                    : getString(R.string.judges, game.getJudge(), game.getJudge1());
             setFieldText(R.id.stat_judge_string, judgeString);
             setFieldText(R.id.match_scores1, game.getFirstTeam().getScores());
             setFieldText(R.id.match_scores2, game.getSecondTeam().getScores());
             ImagesLoader.getDefaultImagesLoader(getContext()).loadImage((ImageView) findViewById(R.id.logo_first), game.getFirstTeam().getLogoPath());
             ImagesLoader.getDefaultImagesLoader(getContext()).loadImage((ImageView) findViewById(R.id.logo_second), game.getSecondTeam().getLogoPath());
-            // The suffix depends on match end. "0" or empty adds nothing, "1" adds the ot string
-            // in parentheses, and any other value, such as "2", adds the b string. For a scores
-            // string S with end "1", the line is S + " (" + ot + ")". With "0" it is S followed by
-            // a trailing space.
-            String end = game.getMatchEnd();
-            String resStr = game.getScoresStr();
-            if (end.equals("0") || end.equals(""))
-                end = "";
-            else if (end.equals("1"))
-                end = "(" + getString(R.string.ot) + ")";
-            else
-                end = "(" + getString(R.string.b) + ")";
-            setFieldText(R.id.match_scores_ex, resStr + " " + end);
+            setFieldText(R.id.match_scores_ex, getResultLine());
 
         }
 
+    }
+
+    /**
+     * Makes a click on the view open the given screen in the host group, passing it the game.
+     */
+    private void openOnClick(int viewId, final Class<?> screen, final String tag) {
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Protocol.this, screen);
+                intent.putExtra("game", game);
+                MatchesViewGroup.getInstance().startActivity(intent, tag);
+            }
+        });
     }
 
     @Override
@@ -135,6 +100,19 @@
         return getResources().getString(R.string.protocol);
     }
 
+    /**
+     * The scores string, a space and a suffix that depends on match end. "0" or empty adds no
+     * suffix, so the line ends with the space. "1" adds the ot string in parentheses, and any
+     * other value, such as "2", adds the b string in parentheses.
+     */
+    private String getResultLine() {
+        String end = game.getMatchEnd();
+        String line = game.getScoresStr() + " ";
+        if (end.equals("0") || end.equals(""))
+            return line;
+        return line + "(" + getString(end.equals("1") ? R.string.ot : R.string.b) + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
